On DB2 the report query runner rewrites casts in caller-supplied SQL, but it damages statements it should leave alone. Any "as float)" or "as integer)" is stripped wherever it appears, so a cast outside sum, such as avg(cast(QTY as float)), becomes invalid SQL. A sum(cast(...)) of any other type is also half-rewritten. Only casts that sum wraps directly should change. Everything else should pass through untouched.

When the data source is DB2, `query` runs three independent `replaceAll` calls over the caller's SQL. The first turns every "sum(cast(" into "sum(double(". The other two delete every "as float)" and "as integer)" anywhere in the text. Nothing ties the second and third steps to the first. They are only correct when every such cast sits directly inside a sum, and the two halves of the rewrite can disagree about which expression they touch.

Two failures follow. First, "select sum(cast(AMT as float)), avg(cast(QTY as float)) from T" becomes "select sum(double(AMT )), avg(cast(QTY )) from T". The avg cast has lost its target type, so DB2 rejects the statement. Second, "sum(cast(A as decimal(10,2)))" becomes "sum(double(A as decimal(10,2)))", because the prefix is rewritten even though no float or integer suffix exists to strip. That statement is also invalid. In both cases the caller's SQL was valid DB2 before the runner touched it.

I want a single pattern that matches the whole cast expression inside sum and rewrites it in one step. It should capture the operand between "sum(cast(" and "as float)" or "as integer)". The replacement is "sum(double(" followed by that operand and ")". Tightening each of the three calls separately would not help, because the link between the prefix and the suffix is exactly what is missing.

The operand must not run past the cast's own closing parenthesis, so it cannot simply be any characters. I allow plain characters and one level of balanced parentheses. That way "sum(cast(coalesce(AMT,0) as float))" still becomes "sum(double(coalesce(AMT,0) ))", as it does today. The match is lazy and bounded by parentheses, so several sums in one statement are each rewritten on their own. For the common case the output is unchanged, character for character: "sum(cast(AMT as float))" still becomes "sum(double(AMT ))" with the same trailing space as before. In "sum(cast(A as decimal(10,2)))" the nested group consumes "(10,2)", and the pattern then needs "as float)" where only ")" follows. There is no match, so the text is left intact. Deeper nesting inside a cast operand also goes unmatched and is left alone. That is the safe outcome, since DB2 accepts cast natively.

I keep the pattern case-sensitive, as the present calls are, so uppercase SQL still passes through unchanged. The pattern lives in a static constant next to the other SQL strings. The doc comment on `query` currently describes a two-stage rewrite and claims only lowercase forms change. It has to be reworded to describe the single rewrite and to state that casts outside sum are left alone. A test should pin down four things on a DB2 data source: the plain sum case produces the same output as before, an avg cast survives unchanged, a decimal cast inside sum survives unchanged, and a coalesce operand is rewritten correctly.

@@ -45,6 +45,13 @@
 	private static final String detailSql = getDetailSql();
 
 	private static final String updateSql = getUpdateSql();
+
+	/**
+	 * Matches a cast to float or integer written directly inside sum(...), as in
+	 * "sum(cast(AMT as float))". The cast operand may hold one level of parentheses, such as
+	 * "coalesce(AMT,0)". Group 1 is the operand text up to "as".
+	 */
+	private static final String DB2_SUM_CAST = "sum\\(cast\\(((?:[^()]|\\([^()]*\\))*?)as (?:float|integer)\\)";
 
 	/**
 	 * Insert Sql
@@ -347,15 +354,14 @@
 	}
 
 	/**
-	 * On DB2, the casts are rewritten before the query runs. For example, "sum(cast(AMT as
-	 * float))" first becomes "sum(double(AMT as float))" and then "sum(double(AMT ))". The
-	 * patterns are case-sensitive, so only lowercase forms change.
+	 * On DB2, casts to float or integer that sum wraps directly are rewritten before the query
+	 * runs. For example, "sum(cast(AMT as float))" becomes "sum(double(AMT ))", while
+	 * "avg(cast(QTY as float))" and "sum(cast(A as decimal(10,2)))" are left as they are. The
+	 * pattern is case-sensitive, so only lowercase forms change.
 	 */
 	public Object query(String sql, String[] col, String[] type) {
 		if (DBUtils.dbTypeIsDB2(this.getDataSource())) {
-			sql = sql.replaceAll("sum\\(cast\\(", "sum\\(double\\(");
-			sql = sql.replaceAll("as float\\)", "\\)");
-			sql = sql.replaceAll("as integer\\)", "\\)");
+			sql = sql.replaceAll(DB2_SUM_CAST, "sum\\(double\\($1\\)");
 		}
 		// setParameter must come before compile so that the compiled statement uses the caller's
 		// SQL.
